The clear button in the TV search view gives its owner no way to react once a click has been handled. The owner only receives SearchIntent.Clear through onAction, and that intent alone does not say that this button caused it.

Let whoever builds ClearButtonContent pass an optional onCleared callback. It should run once per click, after keyboard focus has been requested and SearchIntent.Clear has been sent. If a newer callback is supplied later, the next click should reach that one. Owners that pass nothing must see the same behaviour as today.

ClearButtonContent takes focusKey, dirtyFlags, focusMap, onAction and enabled. For the click it builds ClearButtonClickHandler(focusMap, onAction), and the comment beside that call states the order: the handler first requests focus on the FocusTargets.keyboardFocus requester, then sends SearchIntent.Clear. Nothing happens after that, and no constructor parameter lets the owner add a step. An owner that wants to scroll suggestions back to the top after this button is used has nowhere to attach that work.

The nearest workaround is to wrap onAction and look for SearchIntent.Clear. That is weak for two reasons. The type of onAction is (SearchIntent) -> Unit, so the same function probably serves other parts of the search view, and a Clear arriving there need not come from this button. The wrapper would also mix a notification about the button into the code that processes intents. A separate callback keeps the two apart and leaves onAction with its present meaning.

I add onCleared as the last constructor parameter, with an empty lambda as its default. Existing constructions with five arguments therefore still compile, whether the arguments are positional or named. I prefer the empty lambda to a nullable function because it gives a single path: the callback is always there to be called, and neither the composer check nor the click code has to treat null as a special case.

The order is the part that matters most, so I give it its own small class, ClearedNotifier, nested privately in ClearButtonContent. It receives the clear step and the callback, and its invoke calls the first and then the second. I could instead give ClearButtonClickHandler a third argument, but that class is defined elsewhere and may have other users. Wrapping it leaves its focus request and its intent exactly as they are.

The wrapper needs the handler as a () -> Unit. The stored value is probably already used as a click function in that form, because it serves as the button's onClick, so I expect ClearButtonClickHandler to fit the parameter type directly. The compiler will confirm that, and no extra cast should be necessary.

Storing the object is where a careless version would go wrong. At present the handler is rebuilt only when composer.P(focusMap) or composer.P(onAction) is true, or when composer.w() returns j_2.a.a(). If I wrapped the handler but left that condition alone, a new onCleared with an unchanged focusMap and onAction would be ignored, and clicks would keep reaching the old callback. So onCleared has to join the condition. I keep the non-short-circuit or, so that all three P calls run on every pass, just as both run now.

Take an owner that passes no onCleared and an onAction that appends each intent to a list. One click today requests keyboard focus and leaves the list holding one SearchIntent.Clear. With the new code the same click makes the same focus request, leaves the same single entry, and then calls an empty lambda. Now let the owner also pass an onCleared that appends the string "cleared" to that list. Today there is no parameter to accept it; with the new code one click leaves SearchIntent.Clear followed by "cleared", and a second click appends the same pair again.

The callback's promise has to be stated carefully. It runs after onAction has returned for SearchIntent.Clear, but that does not prove the query is already empty, since the receiver may process the intent later. I say so in the documentation of the parameter, so that nobody reads the search text inside the callback and relies on it being blank. If the clear step throws, the exception propagates as it does today and onCleared is not called, so the callback never reports a clear that failed halfway.

Two existing comments would become false and need new wording. The file header says that TvClearButton receives a ClearButtonClickHandler, whereas it will receive the notifier that wraps one. The comment above the condition speaks of both P checks and both inputs, and there will be three. The first composer block, which holds the focus listener, has no part in this and needs no change.

Tests should pin down the order first: a recording onAction and a recording onCleared, one click, and the intent seen before the callback. A second case should omit onCleared and expect only the intent. A third should compose again with a different onCleared while focusMap and onAction stay the same, then click and expect only the newer callback to run. That last case guards the extra P check, which is the easiest part to lose in later work. A fourth can make onAction throw and assert that onCleared stays silent.

@@ -1,9 +1,10 @@
 /*
  * Renders the search view's clear button as a three-argument content lambda. It builds a padded
  * modifier tagged with TvSearchView.FocusKeys.clearKey() and attaches a ClearButtonFocusListener
- * to it. It then hands TvClearButton a ClearButtonClickHandler, that modifier and a visibility
- * flag. The listener and the handler are stored through the composer and rebuilt only on the
- * conditions checked in their own blocks.
+ * to it. It then hands TvClearButton a ClearedNotifier, that modifier and a visibility flag. The
+ * notifier wraps a ClearButtonClickHandler and calls the owner's onCleared callback once that
+ * handler has returned. The listener and the notifier are stored through the composer and rebuilt
+ * only on the conditions checked in their own blocks.
  */
 package com.vk.tv.features.search.main.presentation
 
@@ -21,12 +22,21 @@
 import com.vk.tv.presentation.common.compose.components.focus.FocusRequesterLookup
 import i1.g_2
 
+/**
+ * Content of the search view's clear button.
+ *
+ * @param onAction receives SearchIntent.Clear on every click.
+ * @param onCleared called once per click, after keyboard focus has been requested and onAction has
+ * returned for SearchIntent.Clear. Does nothing by default. The receiver of the intent may still be
+ * processing it at that point, so the callback must not assume that the query is already empty.
+ */
 internal class ClearButtonContent(
     private val focusKey: s0_2<FocusKey>,
     private val dirtyFlags: Int,
     private val focusMap: FocusRequesterLookup,
     private val onAction: (SearchIntent) -> Unit,
     private val enabled: c2_2<Boolean>,
+    private val onCleared: () -> Unit = {},
 ) : (d_2, j_2, Int) -> Unit {
     override fun invoke(
         scope: d_2,
@@ -83,13 +93,19 @@
         val onDoneClick = b_2.a(modifier, listener as (z_2) -> Unit)
         composer.v(511388516)
         val onClick = run {
-            // The non-short-circuit or runs both P checks. Both inputs matter because the handler
-            // first requests focus on the FocusTargets.keyboardFocus requester from focusMap and
-            // then sends SearchIntent.Clear.
-            val invalid = composer.P(focusMap) or composer.P(onAction)
+            // The non-short-circuit or runs all three P checks. All three inputs matter because
+            // the handler first requests focus on the FocusTargets.keyboardFocus requester from
+            // focusMap and then sends SearchIntent.Clear, and the notifier calls onCleared last.
+            // Without the check on onCleared, clicks could keep reaching an outdated callback.
+            val invalid = composer.P(focusMap) or
+                composer.P(onAction) or
+                composer.P(onCleared)
             val value = composer.w()
             if (invalid || value == j_2.a.a()) {
-                val new = ClearButtonClickHandler(focusMap, onAction)
+                val new = ClearedNotifier(
+                    clear = ClearButtonClickHandler(focusMap, onAction),
+                    onCleared = onCleared,
+                )
                 composer.p(new)
                 new
             } else {
@@ -103,4 +119,18 @@
             l_2.Y()
         }
     }
+
+    /**
+     * Runs clear and then onCleared. If clear throws, onCleared is not called, so the callback
+     * never reports a clear that failed halfway.
+     */
+    private class ClearedNotifier(
+        private val clear: () -> Unit,
+        private val onCleared: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            clear()
+            onCleared()
+        }
+    }
 }
